The tests for isAbisTerminationMONotNull only check the boolean that comes back. Nothing shows that the rule actually asks its builder, that it passes along the handler it was given, or that it asks again on each evaluation rather than reusing an earlier answer. The myBuilder field is declared but never set, so no test can look at the stub at all.

Each test also repeats the same handler setup and reflective call. I want the stub's use by the rule to be checked directly, covering repeated calls and different handlers.

Today setUp creates an AbisTerminationMONotNullRuleBuilderStub in a local variable, myBuilderStub, and passes it to the rule's IBuilderInterface constructor through reflection. The field myBuilder, declared with the same stub type, is never assigned. After setUp the test has no handle on the builder it injected, so it can only watch the boolean result of isAbisTerminationMONotNull.

The stub's getAbisTerminationMO ignores its paramValue argument and returns null or a new AbisTerminationmo depending on the shared returnNull flag. The two tests set that flag, build a handler and assert true or false. That shows the rule maps a non-null mo to true and null to false. It does not show that the answer came from the builder for the handler under test. A rule that called the builder with a different handler, or with null, would pass both tests, because the stub never looks at its argument. So would a rule that called it once and then reused the result.

The fix is to make the stub record what happens to it. It gets a call counter and a field for the last handler it received. getAbisTerminationMO increments the counter and stores paramValue before returning what it returns today, so the value the rule sees is unchanged. The fields can stay private inside the nested class, because the enclosing test class can read the private members of its inner classes. That keeps the stub small and avoids getters that nothing else would use.

For the tests to read those fields, setUp has to keep the stub. I assign the new stub to myBuilder and then hand it to the existing local myBuilderStub, typed as the interface. The args array and the constructor lookup stay exactly as they are. The constructor is still found by the nested interface type and still receives the same object. tearDown sets myBuilder to null next to classUnderTest, so nothing lingers between tests. Each setUp makes a fresh stub, so every test starts with the counter at zero and no recorded handler. The existing returnNull reset in setUp stays, and its comment stays true.

The two existing tests repeat the same seven lines: the WizardControllerStub with a null key, the MESCFDataModelComparator, the SendSCFActionHandlerStub, the argument-type and argument-value arrays, and the invokeMethod call with its cast. New tests would copy them again. I pull them into two private helpers. One builds a handler exactly as the tests do now. The other takes a handler, invokes isAbisTerminationMONotNull by name with SendSCFActionHandler as the single parameter type, and returns the Boolean. The helpers still go through the existing invokeMethod, so a missing or failing method is still reported with fail and the method name. The comment that says the handler only has to exist moves onto the handler helper. It still holds, because the stub only stores the reference and never calls into it.

I keep the two existing test method names, even though they talk about a grooming licence rather than the method they test. Renaming them gains nothing against the purpose here, and a test runner or report may refer to them. Their assertions stay as they are: true when returnNull is false, false when it is true. I add checks after each one. In both, myBuilder.callCount must be 1 and myBuilder.lastParamValue must be the same object as the handler passed in, checked with assertSame rather than equals. The false case needs this most, because a null result is easy to get without ever asking the builder.

Now two examples, old and new. Take the false test. Under the present lines, returnNull is true, the stub returns null, the rule reports false and the test passes. If the rule passed null to the builder instead of its handler, the test would still pass. Under the new lines, that rule would fail on assertSame, because lastParamValue would be null and not the handler. In the true test, the stub returns a new AbisTerminationmo and the result is true. The new checks also see callCount equal to 1.

The first new test covers repeated evaluation. It uses one handler and three calls, setting returnNull to false, then true, then false. The expected results are true, false, true, with callCount at 3 and lastParamValue still that handler. A rule that kept the first mo it fetched would answer true the second time and fail there. The file header already says the stub reads returnNull on every call, so that flag alone decides the outcome. This test turns that sentence from a description of the stub into a check on the rule.

The second new test uses two distinct handlers from the helper. I assert they are not the same object first; otherwise the later identity checks would prove nothing. With returnNull false, each call must return true. After each call, lastParamValue must be the handler just passed, and at the end callCount must be 2. This catches a rule that holds on to the first handler it was given.

Both new tests assume the rule calls getAbisTerminationMO exactly once per evaluation of isAbisTerminationMONotNull. That is the natural reading of a method named for a single null check over a builder that returns one mo. The existing tests already depend on the builder being asked, since the result follows returnNull. I still treat the exact count as something to confirm against the rule. If the rule legitimately called the builder twice, the counts would need to change, but the identity and result checks would still hold.

assertSame and assertNotSame come from the same assertion base as the assertEquals and fail calls the file already uses. EMTest overrides setUp and tearDown in the usual test-case way, so it most likely extends the standard JUnit test case, which provides both. No new imports are needed. The helpers use only types already imported, and the stub's new field is typed as SendSCFActionHandler, which is imported too.

I leave out a test with a null handler. What the rule should do with one is not shown anywhere the test relies on. Asserting either outcome would invent a contract rather than pin one down, and the stub would return a mo regardless.

The file header comment describes what each test does. I extend it with a sentence saying the stub also records how many times it was asked and which handler it last received, and that the tests check both. The setUp comment about the constructor lookup stays accurate, since the lookup does not change. The comment about resetting returnNull also stays accurate.

Nothing in the rule or in any other file changes. invokeMethod keeps its signature and behaviour, and the stub classes keep their names and constructors. The changes only add checks and remove duplicated setup; no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * constructor that takes an IBuilderInterface, instantiates it with the stub and clears
  * returnNull. Each test then sets returnNull, builds a handler from a stub controller and a
  * comparator, and invokes the method by name. The stub reads the shared returnNull flag on every
- * call, so that flag alone decides whether the rule sees an AbisTerminationmo or null.
+ * call, so that flag alone decides whether the rule sees an AbisTerminationmo or null. The stub
+ * also records how often it was asked and which handler it last received, and the tests check
+ * both, so the result is known to come from the builder for the handler the rule was given.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -36,7 +38,8 @@
 		Class[] argTypes= new Class[]{AbisTerminationMONotNullRule.IBuilderInterface.class};
 		Constructor cons = ReflectionHelper.getConstructor(argTypes, AbisTerminationMONotNullRule.class);
 		
-		AbisTerminationMONotNullRule.IBuilderInterface myBuilderStub = new AbisTerminationMONotNullRuleBuilderStub();
+		myBuilder = new AbisTerminationMONotNullRuleBuilderStub();
+		AbisTerminationMONotNullRule.IBuilderInterface myBuilderStub = myBuilder;
  
 		Object[] args = new Object[]{myBuilderStub};
 		classUnderTest = (AbisTerminationMONotNullRule) cons.newInstance(args);
@@ -48,43 +51,91 @@
 	@Override
 	protected void tearDown() throws Exception {
 		classUnderTest = null;
+		myBuilder = null;
 	}
 
 
 	public void testIsAbisGroomingLicenseNotValid_True() {
 		
 		returnNull = false;
-		// The controller is built with a null key; the handler only has to exist, since the stub
-		// builder never reads it.
+		SendSCFActionHandler paramValue = createHandler();
+		Boolean result = invokeIsAbisTerminationMONotNull(paramValue);
+		assertEquals(Boolean.valueOf(true), result);
+		// The answer must come from the builder, asked once with the handler given to the rule.
+		assertEquals(1, myBuilder.callCount);
+		assertSame(paramValue, myBuilder.lastParamValue);
+		
+	}
+	
+
+	public void testIsAbisGroomingLicenseNotValid_False() {
+		
+		// True makes the stub hand back null, so the method is expected to report false.
+		returnNull = true;
+		SendSCFActionHandler paramValue = createHandler();
+		Boolean result = invokeIsAbisTerminationMONotNull(paramValue);
+		assertEquals(Boolean.valueOf(false), result);
+		// A false answer must also come from asking the builder, not from skipping it.
+		assertEquals(1, myBuilder.callCount);
+		assertSame(paramValue, myBuilder.lastParamValue);
+		
+	}
+	
+
+	
+	public void testIsAbisTerminationMONotNull_FollowsBuilderOnEachCall() {
+		
+		// One handler, three calls: the result must track the builder's answer every time, which
+		// rules out a value kept from the first evaluation.
+		SendSCFActionHandler paramValue = createHandler();
+		returnNull = false;
+		assertEquals(Boolean.valueOf(true), invokeIsAbisTerminationMONotNull(paramValue));
+		returnNull = true;
+		assertEquals(Boolean.valueOf(false), invokeIsAbisTerminationMONotNull(paramValue));
+		returnNull = false;
+		assertEquals(Boolean.valueOf(true), invokeIsAbisTerminationMONotNull(paramValue));
+		assertEquals(3, myBuilder.callCount);
+		assertSame(paramValue, myBuilder.lastParamValue);
+		
+	}
+
+	public void testIsAbisTerminationMONotNull_ForwardsEachHandler() {
+		
+		// Two distinct handlers: the builder must see whichever one the rule was called with.
+		returnNull = false;
+		SendSCFActionHandler firstHandler = createHandler();
+		SendSCFActionHandler secondHandler = createHandler();
+		assertNotSame(firstHandler, secondHandler);
+		assertEquals(Boolean.valueOf(true), invokeIsAbisTerminationMONotNull(firstHandler));
+		assertSame(firstHandler, myBuilder.lastParamValue);
+		assertEquals(Boolean.valueOf(true), invokeIsAbisTerminationMONotNull(secondHandler));
+		assertSame(secondHandler, myBuilder.lastParamValue);
+		assertEquals(2, myBuilder.callCount);
+		
+	}
+
+	/**
+	 * Builds a handler from a stub controller and a fresh comparator. The controller is built
+	 * with a null key; the handler only has to exist, since the stub builder only keeps the
+	 * reference and never reads it.
+	 */
+	private SendSCFActionHandler createHandler() {
 		WizardController controller = new WizardControllerStub(null);
 		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandlerStub(controller,scfDataModelComparator);
+		return new SendSCFActionHandlerStub(controller,scfDataModelComparator);
+	}
+
+	/**
+	 * Calls isAbisTerminationMONotNull on classUnderTest with the given handler and returns its
+	 * result.
+	 */
+	private Boolean invokeIsAbisTerminationMONotNull(SendSCFActionHandler paramValue) {
 		Class[] argTypes = new Class[]{SendSCFActionHandler.class};
 		Object[] argValues = new Object[]{paramValue};
 		Object returnValue = invokeMethod("isAbisTerminationMONotNull", argTypes, argValues);
-		Boolean result = (Boolean)returnValue; 
-		assertEquals(Boolean.valueOf(true), result);
-		
-	}
-	
-
-	public void testIsAbisGroomingLicenseNotValid_False() {
-		
-		// True makes the stub hand back null, so the method is expected to report false.
-		returnNull = true;
-		WizardController controller = new WizardControllerStub(null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandlerStub(controller,scfDataModelComparator);
-		Class[] argTypes = new Class[]{SendSCFActionHandler.class};
-		Object[] argValues = new Object[]{paramValue};
-		Object returnValue = invokeMethod("isAbisTerminationMONotNull", argTypes, argValues);
-		Boolean result = (Boolean)returnValue; 
-		assertEquals(Boolean.valueOf(false), result);
-		
-	}
-	
-
-	
+		return (Boolean)returnValue;
+	}
+
 	/**
 	 * Looks up a method by name and parameter types on the rule's runtime class and calls it on
 	 * classUnderTest, returning its result boxed as Object. A missing method and any other
@@ -120,8 +171,15 @@
 		{
 			
 		}
+		// Every call is recorded so a test can check that the rule asks the builder once per
+		// evaluation and forwards the very handler it was given.
+		private int callCount = 0;
+		private SendSCFActionHandler lastParamValue = null;
+
 		@Override
 		public AbisTerminationmo getAbisTerminationMO(SendSCFActionHandler paramValue) {
+			callCount++;
+			lastParamValue = paramValue;
 			return returnNull ? null : new AbisTerminationmo();
 		}
 
